When the server answers a request for the next homework page with a result code other than success, that page is never shown and the following scroll skips past it. The list should ask for the missed page again, and the page number should never fall below the first page.

The page number advances before the request goes out, so a load-more that brings nothing has to give that step back. Only onError does so today. A response that arrives with a refusing result code goes through onNext instead, where the branch after the success case looks for "91" alone and calls ReLoginUtils.reLogin(). With "91" or any other refusing code, curPageNo stays advanced although no items came with it.

Take curPageNo at "2" when the user reaches the bottom. It becomes "3" and page 3 is requested. If the answer carries "91", curPageNo remains "3" under the present lines, so the next load-more asks for page 4 and the items of page 3 are missing until a reload. With the new lines it returns to "2" and the next attempt asks for page 3 again.

The subtraction in onError has a gap of its own: it has no lower bound. A reload probably can put curPageNo back to "1" while a load-more is still in flight; if that load-more then fails, the present line yields "0", and the next one requests page 1 a second time. Stopping at 1 keeps "1" in that case. Since both failure routes need the same bounded step, I put it in one small private method rather than repeat the arithmetic. Advancing the page only after success would also work, but the request is built from curPageNo, so that would mean reworking how the page reaches it.

The step back applies only when isLoadMore is true, because a refused reload has advanced nothing. The "91" answer still leads to reLogin(), now after the page is corrected. A test should pin down a load-more from "2" refused with "91" and with some other code, both ending at "2", and a failed load-more that finds curPageNo at "1" and leaves it there.

@@ -272,7 +272,7 @@
                         if (isLoadMore) {
                             // For example, if loading page "3" fails, curPageNo goes back to "2",
                             // so the next scroll to the bottom asks for page 3 again.
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                            stepBackPage();
                         } else {
                             llHomeworkNoData.setVisibility(View.VISIBLE);
                         }
@@ -306,12 +306,30 @@
                                     llHomeworkNoData.setVisibility(View.VISIBLE);
                                 }
                             }
-                        } else if ("91".equals(listExamV2Bean.getResultCd())) {
-                            ReLoginUtils.reLogin();
+                        } else {
+                            // A refused load-more brought no items, so its page must be asked for
+                            // again, just as after an error.
+                            if (isLoadMore) {
+                                stepBackPage();
+                            }
+                            if ("91".equals(listExamV2Bean.getResultCd())) {
+                                ReLoginUtils.reLogin();
+                            }
                         }
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Takes back the advance of a load-more whose page did not arrive. A reload may have reset
+     * curPageNo to "1" in the meantime, so the page never goes below 1.
+     */
+    private void stepBackPage() {
+        int page = Integer.valueOf(curPageNo);
+        if (page > 1) {
+            curPageNo = String.valueOf(page - 1);
+        }
     }
     
     /**
